The home screen always lists the last 30 trip events, because that number is fixed in the code. Users who drive a lot see older messages drop off quickly, and users on small screens may prefer a shorter list, but nothing can be adjusted. I'd like the list length to come from a stored preference, with the current 30 kept as the default when nothing sensible is stored. Very large values should be capped so the list stays quick to load. If the value changes while the home screen is paused, coming back to it should show the new length.

Today populateTripList asks TripEventManager for findTripEvents(null, 30), and asks again with the same 30 after it creates the welcome event on an empty database. The number appears twice as a literal and nowhere else. HomeEventHandler also calls populateTripList, probably after new events arrive, so every path that fills the home list ends up with the same fixed 30. That number is part of what the home screen shows, so making it configurable fits this class. It is not a generic utility concern.

The preference is an int read through PreferenceUtil.getInt, the same way onCreate already reads its dialog counters. As onCreate notes, that call returns Integer.MIN_VALUE for a missing key, so I need a fallback anyway. I treat anything below 1 as "not set" and return 30. A zero or negative count would produce an empty or broken list, and an empty result would also make populateTripList create a welcome event every time. I cap the upper end at 200. The query runs on the UI thread, and onCreate turns off StrictMode checks, so a huge stored value would stall the screen with no warning. The two bounds and the key live in package-level constants at the top of the class, next to the other static state, so a test in the same package can refer to them.

I considered a constant only, without the preference. That would still leave the literal behaviour fixed, which is exactly the complaint. I also considered reading SharedPreferences directly, as scaleForDevice does. PreferenceUtil is what the rest of onCreate uses for app settings, and it already defines the missing-key convention, so I stay with it.

The harder part is onResume. The list is rebuilt only while resumed is false, and resumed becomes true as soon as a backup or a legacy backup is found. After that, a resume never repopulates the list. A user who opens the settings through the preferences button, changes the count and returns would keep seeing the old length until something else triggers HomeEventHandler. So I record the size that populateTripList last used in a new field, shownEventListSize, which starts at 0. When resumed is already true, onResume compares that field with the current preference and rebuilds the list only if they differ. I deliberately leave SingleInstanceDialog.reset out of that second branch. Resetting dialogs belongs to the first-time path, and a changed list size is no reason to touch them.

The populateTripList javadoc mentions the literal 30, and the javadoc on resumed says each resume rebuilds the list only until a backup is found. The comment in onResume says the same. All three become false or incomplete, so I rewrite them to describe the size preference and the extra rebuild on a size change.

Two examples. With no preference stored, getInt returns Integer.MIN_VALUE, the helper returns 30, and both queries ask for 30 events as they do today. The field then holds 30, and later resumes see 30 against 30 and do nothing extra. So current users see no difference at all. With 80 stored, the present code still shows 30 events, while the new code asks for 80 in both queries and records 80. If the user then stores 500 and resumes after a backup has been found, the helper returns 200. That differs from 80, so the list is rebuilt with 200 events.

Edge cases: if there is no device connection, onResume does nothing as before, so the field stays 0 and nothing is compared. The welcome event path re-queries with the same computed size rather than reading the preference a second time, so both queries in one call always agree. HomeEventHandler goes through populateTripList and therefore picks up the new size automatically. findTripEvents already takes an int literal, so passing an int local still compiles.

Nothing else in the class depends on the count. showMessagePopup works from the list that TravelEventClickListener holds, and populateTripList already hands the same list instance to the adapter and to the click listener. Row positions therefore still match the events they open, whatever the length. No stored format changes. The only new stored value is an optional int that nothing writes yet, so existing data is untouched.

A test should pin the helper's mapping: a missing key, 0 and a negative value give 30, 1 gives 1, 200 gives 200, and 201 or more give 200. A second test should check that a resume with resumed already true repopulates the list only when the stored size differs from the one last shown. Under a device-connection stub, that resume should also not call SingleInstanceDialog.reset.

The public surface stays as it was. populateTripList keeps its name and signature, onCreateOptionsMenu is untouched, and sendEmail, showReportDialog and the fields that RestoreBackupRunnable sets are unchanged. Callers that use these today get the same behaviour.

@@ -66,6 +66,13 @@
      * replaces any dialog that is no longer showing.
      */
     static AlertDialog alertDialog = null;
+    /**
+     * Preference holding how many events the home list shows. A missing, zero or negative value
+     * falls back to DEFAULT_EVENT_LIST_SIZE, and larger values are capped at MAX_EVENT_LIST_SIZE.
+     */
+    static final String EVENT_LIST_SIZE_KEY = "numero_eventi_home";
+    static final int DEFAULT_EVENT_LIST_SIZE = 30;
+    static final int MAX_EVENT_LIST_SIZE = 200;
     MenuItem hudOnMenuItem;
     MenuItem hudOffMenuItem;
     /**
@@ -78,9 +85,15 @@
     protected ProgressDialog progressDialog;
     /**
      * Becomes true only when onResume finds a backup; until then each resume rebuilds the trip
-     * list.
+     * list. After that, a resume rebuilds it only when the configured list size differs from
+     * shownEventListSize.
      */
     private boolean resumed = false;
+    /**
+     * Event list size used by the last populateTripList, or 0 before the first one. onResume
+     * compares it with the stored preference to notice a change made while the activity was paused.
+     */
+    private int shownEventListSize = 0;
     /**
      * Set in onCreate. postRefresh posts to it, onResume registers it and onDestroy unregisters
      * it, so all of these need onCreate to have run first.
@@ -313,17 +326,33 @@
     }
 
     /**
-     * Loads events with findTripEvents(null, 30). If none come back, it stores a welcome event and
-     * queries again, so a first run shows that entry. The same list instance feeds both the
-     * adapter and the click listener, which keeps row positions matched to the events they open.
+     * Reads the number of events to show from the preferences. PreferenceUtil returns
+     * Integer.MIN_VALUE for a missing key, which like any value below 1 gives the default.
+     */
+    final int getEventListSize() {
+        int size = PreferenceUtil.getInt(this, EVENT_LIST_SIZE_KEY);
+        if (size < 1)
+            return DEFAULT_EVENT_LIST_SIZE;
+        if (size > MAX_EVENT_LIST_SIZE)
+            return MAX_EVENT_LIST_SIZE;
+        return size;
+    }
+
+    /**
+     * Loads as many events as getEventListSize allows. If none come back, it stores a welcome
+     * event and queries again with the same size, so a first run shows that entry. The same list
+     * instance feeds both the adapter and the click listener, which keeps row positions matched to
+     * the events they open. The size used is remembered in shownEventListSize.
      */
     final void populateTripList() {
         TripEventManager tripEventManager = new TripEventManager(this);
-        List<EventoApplicativoViaggio> eventoApplicativoViaggioList = tripEventManager.findTripEvents(null, 30);
+        int size = getEventListSize();
+        List<EventoApplicativoViaggio> eventoApplicativoViaggioList = tripEventManager.findTripEvents(null, size);
         if (eventoApplicativoViaggioList.size() == 0) {
             tripEventManager.createWelcomeEvent();
-            eventoApplicativoViaggioList = tripEventManager.findTripEvents(null, 30);
-        }
+            eventoApplicativoViaggioList = tripEventManager.findTripEvents(null, size);
+        }
+        shownEventListSize = size;
         /* Update the list*/
         ListView tripListView = (ListView) findViewById(ActivityResourceIds.ListViewId);
         EventListAdapter adapter = new EventListAdapter(this, eventoApplicativoViaggioList);
@@ -851,14 +880,17 @@
     protected void onResume() {
         super.onResume();
         // Nothing happens while there is no device connection. Otherwise the handler is registered
-        // on every resume. The list is rebuilt and dialogs are reset only while resumed is false,
+        // on every resume. The list is rebuilt and dialogs are reset while resumed is false,
         // and resumed becomes true only when a backup or a legacy backup is found. Without
-        // backups, the list therefore reloads on each resume.
+        // backups, the list therefore reloads on each resume. Once resumed is true, the list is
+        // rebuilt only if the configured list size changed since it was last shown.
         if (SmartControlActivity.deviceConnection != null) {
             SmartControlActivity.deviceConnection.registerHandler(commonHandler);
             if (!resumed) {
                 populateTripList();
                 SingleInstanceDialog.reset();
+            } else if (shownEventListSize != getEventListSize()) {
+                populateTripList();
             }
 
             if (DatabaseUtil.backupExists(this)) {
